On the enterprise profile page, changes brought back from the edit screen only exist in memory until the user confirms submission. Nothing on the page says so. Pressing back drops them without a word, and they are also lost when the system recreates the page or when a load that was already running finishes late.

Make the page show in its status line that there are unsubmitted changes. Ask before leaving while any are pending, offering to stay, leave or go on to submit. Keep them across recreation and late loads. With nothing pending, back should close the page as before.

The page works on one bean, enterpriseInfo, which is displayed, validated and sent. When the edit screen returns with request code 111 and RESULT_OK, onActivityResult swaps that bean for the one in the "message" extra, makes the confirm button visible and binds it. That is all that happens: the server still holds the old profile, and no field records that what is on screen differs from what has been submitted.

The cost shows as soon as the user leaves. Suppose the stored detailed address is "A" and the user changes it to "B" on the edit screen. Back on this page they read "B", which looks saved, and press back. Under the present lines nothing intercepts that, the activity closes and "B" is gone, while the server keeps "A". Under the new lines hasUnsubmittedEdits is true at that point, so onBackPressed opens a dialog instead, and "B" is only dropped if the user chooses to leave.

Recreation loses the same data by another route. onCreate passes savedInstanceState to super and binds the views, and initEventAndData then picks the bean by tag: "3" reads the intent extra, anything else calls initData. With tag "1" and a pending "B", a recreated page therefore queries the server and shows "A" again. With the change the bean carrying "B" is written to the instance state and shown again, and no query is started in that case.

I track this with a boolean set when a bean comes back from the edit screen, rather than by comparing the current bean with the last loaded one. A comparison would need every field of the bean, and I would have to check whether the bean has a usable equals. The price is that returning with RESULT_OK without altering anything also counts as pending. One needless question is a much smaller harm than a lost edit, and the returned bean really is unsubmitted as far as this page can tell.

The other tempting route is to submit automatically when the edit screen returns. That would take the confirmation step away from the user and could start a review they did not ask for, so I leave submission where it is.

Marking and showing belong together, so one method, showUnsubmittedEdits, does both and serves onActivityResult as well as the restore path. It sets the flag, makes the scroll view visible, refreshes otherPhotos the way initData does, shows the confirm button and then calls bindEnterpriseInfo. The order of the last two matters: the existing comment says binding hides confirm again for review flags 0, 1 and 4, and that must keep winning.

After binding, the method adds a short remark to the status line. If tv_state is visible, its text gets "（有修改未提交）" appended; if it is hidden, the line is shown with "有修改未提交" alone, which probably matters for an account that has no review flag yet. Because binding should set the status text afresh, the suffix ought not to pile up when the user edits twice, and that is worth pinning in a test.

The leave dialog follows the plain AlertDialog pattern this class already imports and uses. Cancel takes a null listener and simply closes the dialog, leaving calls finish(), and a third button goes to btn_confirm(). That method is what the click binding already calls with no arguments, so its signature stays, and going through it keeps the page's own checks and confirmation in front of any request. I only offer the third button while the confirm button is visible, so the dialog never opens a route that the review state has closed.

The toolbar arrow needs the same treatment as the system back key. I expect setToolBar to wire the arrow to closing the activity, but that lives in the base class and still has to be checked. Setting the navigation listener right after setToolBar and sending it to onBackPressed makes both exits agree. With no pending edits, onBackPressed calls super and the page closes.

The flag must also come down at the right moments. In initData a successful answer replaces the bean, so the flag is cleared next to that assignment, which covers every reload whatever triggered it. In requestUpdateEnterprise I clear it when the head status is exactly "SUCCESS", because the reload that follows could fail and the user would then be warned about changes that are already sent. For any other status I leave it set, so if the reload fails too, the rejected edits on screen are still guarded.

There is a subtler loss in initData itself. If the page is recreated while the edit screen is in front and nothing is pending yet, onCreate starts a query, and the edit result may be delivered before the answer arrives. The answer then overwrites the fresh edits. I remember which bean was current when the query started, and if edits are pending and the bean has changed since, the answer is ignored. Concretely, the query starts with null, the result sets the "B" bean, and the late answer with "A" is dropped.

That guard must not block deliberate reloads. After an update or a refresh event the pending bean is the same object at the start of the query and at its answer, so the identity check passes and the server's version is taken. Testing the flag alone would have been simpler, but it would leave the page stuck on its old bean in exactly those cases.

For the restore I read the saved bean before super.onCreate, since the base class probably calls initEventAndData from there and the bean has to be ready by then. The bean already travels through getSerializableExtra, so putSerializable suits it. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is valid whichever access the base class gives it. Under tag "3" a restored bean also takes precedence over the "message" extra, because it is the newer one; the extra itself is not marked as pending, as it is simply what the page was opened with.

Tests should pin down these outcomes: back with nothing pending closes at once; back after an edit result shows the dialog and keeps the activity; leaving from the dialog finishes it; recreation with a pending "B" shows "B" with the status remark and sends no query; a late answer does not replace a newer edit; and a reload started with the pending bean in place does replace it and clears the flag. The comments on where the bean comes from also need adjusting, since saved state becomes a further source.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer's enterprise profile and its review state, and lets the user view document photos,
  * open the edit screens, withdraw a pending change and submit the profile. One EnterpriseInforBean
- * is shared by every step. It comes from the intent when tag is "3" and from queryEnterpriseInfo
+ * is shared by every step. It comes from the saved instance state when unsubmitted edits were
+ * pending, else from the intent when tag is "3" and from queryEnterpriseInfo
  * otherwise. bindEnterpriseInfo renders it, edit screens hand back a replacement through
  * onActivityResult, and btn_confirm checks that same bean before sending it to registerAccount
  * (tag "0") or updateEnterprise. The views must be bound by ButterKnife before bindEnterpriseInfo
@@ -213,17 +214,28 @@
      * Replaced in initEventAndData by the intent's "tag" extra, which may be null. "0" makes
      * confirm register a new account, "3" takes the bean from the intent and treats the buyer as
      * retail, and any other value (null included) loads from the server and submits updates.
+     * Restored unsubmitted edits take precedence over both sources of the bean.
      */
     public String tag = "1"; // 页面来源标识
     /**
-     * The single bean that is displayed, validated and sent as the request body; onActivityResult
-     * and initData replace it wholesale.
+     * The single bean that is displayed, validated and sent as the request body; onActivityResult,
+     * initData and the restore in initEventAndData replace it wholesale.
      */
     private EnterpriseInforBean enterpriseInfo;// 企业信息
     /**
      * Normalised to an empty list when the bean carries no other photos.
      */
     private List<String> otherPhotos;//其他证件照
+    private static final String STATE_UNSUBMITTED_EDITS = "unsubmittedEdits";
+    /**
+     * True from the moment an edit screen hands back a bean until it is submitted or replaced by
+     * the server's version.
+     */
+    private boolean hasUnsubmittedEdits = false;//是否有未提交的修改
+    /**
+     * Set only between onCreate and initEventAndData of a recreated page.
+     */
+    private EnterpriseInforBean restoredEdits;
     /**
      * 查询企业信息
      */
@@ -231,13 +243,19 @@
 
         // Builds a request with an empty BaseInfoRequest. Nothing is bound on success with a null
         // baseInfo, and the scroll view is only made visible once a bean arrives.
+        final EnterpriseInforBean beanAtStart = enterpriseInfo;
         BaseRequest baseRequest = new BaseRequest("36");
         BaseInfoRequest baseInfoRequest = new BaseInfoRequest();
         baseRequest.setRequestBaseInfo(baseInfoRequest);
         ServiceCalls.queryEnterpriseInfo(baseRequest, new ResponseCallback<EnterpriseInforBean>(this, true) {
             @Override
             public void onSuccess(BaseResponse<EnterpriseInforBean> response) {
+                // Edits handed back while this query was running are newer than its answer.
+                if (hasUnsubmittedEdits && enterpriseInfo != beanAtStart) {
+                    return;
+                }
                 enterpriseInfo = response.body.baseInfo;
+                hasUnsubmittedEdits = false;
                 if (enterpriseInfo != null) {
                     sv_all.setVisibility(View.VISIBLE);
                     if (enterpriseInfo != null) {
@@ -533,6 +551,9 @@
             public void onSuccess(BaseResponse response) {
                 // On success the server's message is shown as a toast, whatever its content.
                 ToastUtils.show(CompayCenterRepareActivity.this.getContext(), response.head.errMsg);
+                if ("SUCCESS".equals(response.head.status)) {
+                    hasUnsubmittedEdits = false;
+                }
                 // Caches the display company name. For type "06" it is the legal name followed by
                 // the cached userName, e.g. "Wang" and "w01" give "Wangw01"; otherwise it is the
                 // company name. The province and city codes and names are cached alongside.
@@ -867,6 +888,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the bean is ready whenever initEventAndData runs.
+        if (savedInstanceState != null) {
+            restoredEdits = (EnterpriseInforBean) savedInstanceState.getSerializable(STATE_UNSUBMITTED_EDITS);
+        }
         super.onCreate(savedInstanceState);
         // Binding must follow super.onCreate and precede any binding of data, since every view
         // field stays null until ButterKnife.bind runs.
@@ -877,10 +902,22 @@
     public void initEventAndData() {
         super.initEventAndData();
         setToolBar(toolbar, "企业中心");
+        // The toolbar arrow leaves the page the same way as the back key, including the question
+        // about unsubmitted edits.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // All later tag comparisons use equals on a literal, so a missing extra acts as neither
         // "0" nor "3".
         tag = getIntent().getStringExtra("tag");
-        if ("3".equals(tag)) {
+        if (restoredEdits != null) {
+            enterpriseInfo = restoredEdits;
+            restoredEdits = null;
+            showUnsubmittedEdits();
+        } else if ("3".equals(tag)) {
             // Under tag "3" the bean comes from the "message" extra and the server is not queried.
             // If it is absent, an empty bean is created so later getters have an object to read,
             // and nothing is bound.
@@ -915,16 +952,72 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 111 with RESULT_OK is handled, and it replaces the bean with the returned
-        // "message" extra. Confirm is shown first, but bindEnterpriseInfo runs afterwards and
-        // hides it again for review flags 0, 1 and 4.
+        // "message" extra, which stays unsubmitted until the user confirms.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             enterpriseInfo = (EnterpriseInforBean) data.getSerializableExtra("message");
             if (enterpriseInfo != null) {
-                btn_confirm.setVisibility(View.VISIBLE);
-                bindEnterpriseInfo();
-            }
-        }
-
+                showUnsubmittedEdits();
+            }
+        }
+
+    }
+
+    /**
+     * 显示尚未提交的修改
+     */
+    private void showUnsubmittedEdits() {
+        hasUnsubmittedEdits = true;
+        sv_all.setVisibility(View.VISIBLE);
+        otherPhotos = enterpriseInfo.getOtherPhotoList();
+        if (otherPhotos == null)
+            otherPhotos = new ArrayList<>();
+        // Confirm is shown first, but bindEnterpriseInfo runs afterwards and hides it again for
+        // review flags 0, 1 and 4.
+        btn_confirm.setVisibility(View.VISIBLE);
+        bindEnterpriseInfo();
+        if (tv_state.getVisibility() == View.VISIBLE) {
+            tv_state.setText(tv_state.getText() + "（有修改未提交）");
+        } else {
+            tv_state.setText("有修改未提交");
+            tv_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsubmittedEdits) {
+            outState.putSerializable(STATE_UNSUBMITTED_EDITS, enterpriseInfo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("有修改尚未提交，离开后修改将丢失，确定离开？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Submitting is offered only while the review state allows it on the page itself.
+        if (btn_confirm.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("去提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    btn_confirm();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
